The secondary intro slide decides on its own what happens when sign in, sign up or "later" is pressed. It always pops the intro and then either opens the login screen or switches to the first tab. A screen that hosts the slide cannot change that, cannot tell sign in apart from sign up, and cannot take over only one of the buttons. Hosts should be able to handle any of the three presses themselves, button by button. A press they do not handle should behave exactly as it does now. Existing callers should see no change.

When the view is built with no model, or with a model whose view type is 2, init inflates the secondary layout. It points txtSignUp, txtSignIn and txtSignUpLater at the view's own onClick. That method first saves "is_on_boarding_done" as true, then switches on the view id. Sign in and sign up share one case. It pops the current fragment, pushes a new FragLogin and puts 1 into the "value" extra of the intent, but that intent is never sent. The later case puts 2, pops, switches to tab 0 and sends the "onBoard" local broadcast. All of this goes through the BottomNavigationController singleton, with nothing in between.

So the navigation is fixed inside the slide. A host cannot route sign up to a different screen than sign in, because both buttons end up in the same case. It cannot skip the pop either, or replace the tab switch with something of its own. The only outside signal is the broadcast, and it fires for the later button alone. The cause is simple: the view has no point where a caller can step in before the built-in behaviour runs.

The fix is a small callback interface nested in the view, with one method per button: onSignInClicked, onSignUpClicked and onSignUpLaterClicked. Each method gets the view and returns a boolean. True means the host handled the press. False means "do what you would have done". Because there is a separate method per button, sign in and sign up become distinguishable for the first time. The return value lets a host take over one button and leave the others alone, without copying the pop, push and broadcast code.

The code suggests one alternative, which is to make the built-in path send the prepared intent for the value-1 case too, and let hosts listen for it. I reject that for three reasons. The comment above the later case says plainly that only that branch broadcasts, and receivers probably rely on it. It would also still leave sign in and sign up sharing the value 1. And a broadcast cannot stop the pop and push that already happened. Another option is a plain View.OnClickListener that replaces the whole behaviour. That would force every host to handle all three buttons and to check R ids itself, which is exactly the awkwardness I want to remove.

The listener is held in an m-prefixed field, matching how the adapter names its members. It is set through setOnIntroActionListener, and null restores the built-in behaviour. A getter goes next to it. I also add a three-argument constructor that takes the listener, so an adapter can pass one in getItem style code the same way it passes the model today. That constructor assigns the field before calling init. The field has no initializer, so nothing resets it after super, and init never reads it anyway. The existing one- and two-argument constructors are not touched. The adapter's call new ItemIntroView(mContext, mIntroModels[position]) compiles and behaves as before, with no listener set.

In onClick, the onboarding flag is still saved first for every press. Pressing any of these buttons means the user is past the intro, whoever handles the press, so moving the save behind the listener would be wrong. After the save, if a listener is set, a private helper switches on the id and calls the matching method. If that method returns true, onClick returns before building any navigation. Otherwise it falls through to the unchanged switch. The helper returns false for an id that matches none of the three buttons. Such a press then does what it does today: the flag is saved and the switch matches no case.

Take a press on txtSignUp with no listener set. The flag is saved, the intro is popped, FragLogin is pushed, and the intent gets value 1 but is not sent, exactly as now. Now set a listener whose onSignUpClicked returns true and whose other methods return false. The same press saves the flag, calls onSignUpClicked with the view, and stops: no pop, no push, no broadcast. A press on txtSignUpLater with that listener returns false from onSignUpLaterClicked. It then pops, switches to tab 0 and sends "onBoard" with value 2, just as it does without a listener.

A listener attached to a slide built from the plain layout is never called, because that layout's buttons are never looked up or wired. It is harmless, and I say so in the setter's comment rather than adding a guard. If a host returns true for the later button, the broadcast is not sent either, since returning true means the host handled everything. That goes into the interface comment so nobody expects the broadcast there. A listener that clears itself from inside its callback is also fine, because the helper has already read the field.

The class comment says a click always either goes to login or leaves the intro. That stops being true once a listener can take over, so I extend it. The comment in onClick about the flag being saved "before the switch" also needs to mention the listener. The comment that only the later branch broadcasts stays accurate for the built-in path and needs no change.

A test should pin down four things. Every button still saves the flag whether or not a listener is set. With no listener, the controller calls and the single broadcast are the same as today. A listener returning true for one button suppresses the pop, push, tab switch and broadcast for that button only. A listener returning false leaves the built-in behaviour intact. It should also check that sign in and sign up reach their own methods, since that separation is the main new ability. Nothing here changes the saved preference key, the broadcast action, or its extra values.

No new imports are needed. The interface, field, setter, getter, constructor and helper are all declared in this class, and the helper uses the same fully qualified R ids as the existing switch.

@@ -21,9 +21,26 @@
  * fills logo, title, center and bottom text from an IntroModel. A null model or view type 2
  * selects the secondary layout and wires its three buttons to onClick. A click saves the
  * onboarding flag and, depending on the button, either moves to the login screen or leaves the
- * intro and switches to tab 0 with a broadcast.
+ * intro and switches to tab 0 with a broadcast. A host may set an OnIntroActionListener to
+ * handle any of the three buttons itself; presses it does not handle keep the behaviour above.
  */
 public class ItemIntroView extends ConstraintLayout implements View.OnClickListener{
+    /**
+     * Receives the secondary layout's button presses before the built-in navigation runs.
+     * Returning true means the press has been handled and nothing else happens for it, not even
+     * the pop, the tab switch or the broadcast. Returning false falls back to the default
+     * behaviour for that button.
+     */
+    public interface OnIntroActionListener {
+        boolean onSignInClicked(ItemIntroView view);
+
+        boolean onSignUpClicked(ItemIntroView view);
+
+        boolean onSignUpLaterClicked(ItemIntroView view);
+    }
+
+    private OnIntroActionListener mActionListener;
+
     /**
      * With no model the secondary layout is inflated and setData is skipped, so its texts and
      * image stay as the layout defines them.
@@ -35,6 +52,16 @@
 
     public ItemIntroView(Context context, IntroModel model) {
         super(context);
+        init(context, model);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first about every press
+     * on the secondary layout's buttons.
+     */
+    public ItemIntroView(Context context, IntroModel model, OnIntroActionListener listener) {
+        super(context);
+        mActionListener = listener;
         init(context, model);
     }
 
@@ -61,6 +88,19 @@
 
     }
     /**
+     * Sets the listener that is asked first when one of the secondary layout's buttons is pressed.
+     * Pass null to restore the built-in navigation for every button. On the plain layout there are
+     * no buttons, so the listener is never called.
+     */
+    public void setOnIntroActionListener(OnIntroActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnIntroActionListener getOnIntroActionListener() {
+        return mActionListener;
+    }
+
+    /**
      * Both layouts must contain imgLogo, txtCenter, txtBottom and txtTitle; setData calls methods
      * on each lookup without a null check.
      */
@@ -82,8 +122,12 @@
     @Override
     public void onClick(View view) {
         // Every click, including one whose id matches no case, marks onboarding as done before the
-        // switch.
+        // listener is asked and before the switch.
         Utilities.SavePreferenceBoolean("is_on_boarding_done", true, getContext());
+        // A listener that reports the press as handled replaces the built-in navigation for it.
+        if (mActionListener != null && dispatchToListener(view.getId())) {
+            return;
+        }
         // The "value" extra tells the receiver which button was pressed: 1 for sign in or sign up,
         // 2 for later.
         Intent i = new Intent("onBoard");
@@ -106,4 +150,20 @@
                 break;
         }
     }
+
+    /**
+     * Calls the listener method that matches the pressed button. Returns false for an id that is
+     * none of the three buttons, so such a press falls through to the switch as before.
+     */
+    private boolean dispatchToListener(int id) {
+        switch (id) {
+            case com.welvanex.fenvomex.R.id.txtSignIn:
+                return mActionListener.onSignInClicked(this);
+            case com.welvanex.fenvomex.R.id.txtSignUp:
+                return mActionListener.onSignUpClicked(this);
+            case com.welvanex.fenvomex.R.id.txtSignUpLater:
+                return mActionListener.onSignUpLaterClicked(this);
+        }
+        return false;
+    }
 }
